The combined share picture always lays its screen thumbnails out in a single row. Every extra home screen makes that row wider, so a layout showing five screens needs a very wide, flat picture that is hard to read on a phone.

Layouts should be able to ask for a limited number of thumbnails per row, with the rest continuing on rows below. An incomplete last row should optionally be centred. A layout also needs to find out how much space the thumbnails take, so it can size the canvas and place the QR code and title. Layouts that ask for nothing must look exactly as they do today.

The row is baked into the drawing loop. In drawThumbsFromFile the vertical position is fixed once, by initialising top to thumbTop before the loop, and the horizontal position is thumbStartX plus index times cellWidth plus thumbSpacing. Nothing in the loop ever changes top, so the index can only push a thumbnail further to the right.

The comment above the method says the same with numbers: at the defaults the third thumbnail starts at 40 + 2*(355+20), which is 790. Carrying that on, the fourth starts at 1165 and the fifth at 1540, and the fifth ends at 1895. A layout that wants to show five screens has to provide a canvas at least that wide, while the height stays that of one screen plus whatever the QR code and title need.

A subclass cannot work around this. It can choose where the row begins through thumbStartX and thumbTop, and how tight it is through thumbSpacing, but the loop that places the thumbnails is in a private method. ShareDrawerBattery and ShareDrawerGrid both extend this class and implement computeLayout, so computeLayout is the natural place for a layout to state how many thumbnails it wants side by side.

I therefore want the choice to be a protected field next to thumbSpacing, in the same style as the existing layout fields. thumbsPerRow starts at 0, meaning everything goes in one row, and any positive number limits the row. thumbRowSpacing holds the gap between rows and starts at 20, matching the horizontal gap. centerLastThumbRow starts false, so an incomplete row is left-aligned unless a layout asks otherwise.

The alternative would be a constructor parameter or a public setter. A constructor parameter would mean touching every subclass and whatever constructs them, for something only the layout cares about. A setter would arrive too late: init runs at the end of the constructor and computeLayout has by then already placed the canvas, QR code and title, so changing the row length afterwards would leave those positions wrong. Making drawThumbsFromFile overridable would also work, but each layout would then have to repeat the file handling and bitmap recycling just to alter two coordinates.

Wrapping alone is not quite enough, because a layout must know how large the block is before it can set canvasHeight, qrTop or titleY. If every subclass worked out its own row count, that arithmetic could drift from what the loop does. So the class offers getThumbRows, getThumbsWidth and getThumbsBottom, and these share getThumbColumns with the placement code. The measurements and the drawing then agree by construction.

Those helpers are called from computeLayout, which itself runs inside the super constructor, so initialisation order matters. The new fields live in the base class, and their initialisers run before the base constructor body, so a value set in computeLayout survives. A subclass that set thumbsPerRow in its own field initialiser or instance block would be too late: the picture would wrap, but the canvas would have been sized for one row. I want the comment on computeLayout to say so, and the comment before the init call to mention that the helpers also need screenIds to be assigned already.

The column count deserves care at both ends. Zero or a negative value means no limit, and a limit larger than the number of screens is also brought down to that number. Without the second rule, three screens with a limit of five would report a width for five thumbnails, and centring would shift a row that is really the only row. With it, three screens and a limit of five behave just like three screens and no limit.

An empty list of ids is possible, since the constructor takes varargs. Then the column count is 0, and dividing by it would throw. getThumbRows and getThumbsWidth return 0 in that case, and getThumbsBottom returns thumbTop. The two position helpers, getThumbLeft and getThumbTop, do divide by the column count, but only the loop over screenIds calls them, so they are never reached without at least one id.

Take five screens at the default sizes with no limit. Under the present lines the fourth thumbnail, index 3, is at left 1165 and top thumbTop. Under the new ones the column count is 5, index 3 modulo 5 is 3 and index 3 divided by 5 is 0, so the result is again 1165 and thumbTop. Each index stays below the column count in this mode, so every thumbnail keeps its position, and centring would add nothing because the single row is always full.

Now let the layout set thumbsPerRow to 3. Index 3 becomes column 0 of row 1, so its left edge is 40 and its top is thumbTop plus 603, which is a cell height of 583 plus the gap of 20. The block is 3*355 + 2*20 = 1105 wide, against 1855 for five in one row, and getThumbsBottom gives thumbTop plus 1186. A layout can hang the QR code below that value.

With centring on, the last row holds two thumbnails out of three columns, so one column is free. Half of 375 in integer arithmetic is 187, which puts the fourth thumbnail at 227 and the fifth at 602. The fifth ends at 957 while the block ends at 1145, leaving 187 pixels on one side and 188 on the other. The odd pixel is unavoidable and harmless.

The class does not enlarge the canvas when rows wrap. That stays with the layout, which owns canvasWidth and canvasHeight and decides whether the QR code sits beside or below the thumbnails. A layout that wraps without making room would probably have its lower rows cut off, and the comment on computeLayout points to the measuring helpers for that reason. Guessing a new canvas size here would risk moving the QR code and title in ways the layout did not intend.

A test should use a small subclass whose computeLayout sets the row limit and records the three measurements. It should pin that no limit gives one row with the present positions, that five screens at three per row give two rows, a width of 1105 and a bottom of thumbTop plus 1186, that an exact multiple such as six at three gives two rows rather than three, and that a limit above the number of screens changes nothing. Comparing pixels at the start of the second row, with and without centring, would cover the drawing itself.

@@ -3,9 +3,10 @@
  * run in this order. saveCellLayouts draws each screen's cell layout, light bar and current dock
  * page into tempDir/<id>.png. createSharePictures lays the wallpaper slice, the frame and those
  * layouts into per-screen pictures. saveSharePicture tiles the shareDir/<id>.png pictures onto one
- * background with a QR code and a title. Subclasses supply only computeLayout, which places the
- * canvas, thumbnails, QR code and title; cell size, frame padding and the QR encoder are fixed
- * once in the constructor and shared by every stage.
+ * background, in one row or in several, with a QR code and a title. Subclasses supply only
+ * computeLayout, which places the canvas, thumbnails, QR code and title and may limit how many
+ * thumbnails go in a row; cell size, frame padding and the QR encoder are fixed once in the
+ * constructor and shared by every stage.
  */
 package com.nd.hilauncherdev.menu.share.paths;
 
@@ -110,7 +111,7 @@
 	protected int thumbStartX = 40;
 	
 	/**
-	 * 缩略图顶部Y坐标
+	 * 缩略图顶部Y坐标，多行排列时为第一行的顶部
 	 */
 	protected int thumbTop;
 	
@@ -124,6 +125,21 @@
 	 * 缩略图横向间距
 	 */
 	protected int thumbSpacing = 20;
+	
+	/**
+	 * 每行缩略图的最大数量，小于等于0时全部排成一行
+	 */
+	protected int thumbsPerRow = 0;
+	
+	/**
+	 * 缩略图纵向间距，仅在多行排列时使用
+	 */
+	protected int thumbRowSpacing = 20;
+	
+	/**
+	 * 最后一行不满时是否居中，为false时靠左排列
+	 */
+	protected boolean centerLastThumbRow = false;
 	
 	/**
 	 * 二维码顶部Y坐标
@@ -211,8 +227,8 @@
 		titlePaint.setColor(Color.parseColor("#0099cc"));
 		title = ThemeStorage.getContext().getResources().getString(R.string.share_box_apk_qrcode_title);
 		
-		// Must stay last, because computeLayout measures title with titlePaint and reads cellWidth
-		// and cellHeight.
+		// Must stay last, because computeLayout measures title with titlePaint, reads cellWidth
+		// and cellHeight, and may call the thumbnail measuring methods, which need screenIds.
 		init();
 	}
 	
@@ -227,7 +243,59 @@
 		return (WallpaperManager)wallpaperManagerRef.get();
 	}
 	
+	/**
+	 * Places the canvas, thumbnails, QR code and title. A layout that wants several rows sets
+	 * thumbsPerRow here, not in a field initialiser of its own, which would run too late. It must
+	 * also make the canvas large enough; once the thumbnail fields are set, getThumbRows,
+	 * getThumbsWidth and getThumbsBottom tell how much room the thumbnails take.
+	 */
 	protected abstract void computeLayout();
+	
+	/**
+	 * Number of thumbnails in a full row. A limit above the number of screens counts as no limit,
+	 * so the measured width never includes columns that stay empty in every row.
+	 */
+	private int getThumbColumns() {
+		if (thumbsPerRow <= 0 || thumbsPerRow > screenIds.length) {
+			return screenIds.length;
+		}
+		return thumbsPerRow;
+	}
+	
+	/**
+	 * Number of thumbnail rows, counting an incomplete last row; 0 when there are no screens.
+	 */
+	protected int getThumbRows() {
+		int columns = getThumbColumns();
+		if (columns == 0) {
+			return 0;
+		}
+		return (screenIds.length + columns - 1) / columns;
+	}
+	
+	/**
+	 * Width of a full row from the left edge of its first thumbnail to the right edge of its last:
+	 * three default cells in a row give 3*355 + 2*20 = 1105.
+	 */
+	protected int getThumbsWidth() {
+		int columns = getThumbColumns();
+		if (columns == 0) {
+			return 0;
+		}
+		return columns * cellWidth + (columns - 1) * thumbSpacing;
+	}
+	
+	/**
+	 * Y position of the bottom edge of the last row, so thumbTop must be set before this is called;
+	 * two rows of default cells end at thumbTop + 2*583 + 20.
+	 */
+	protected int getThumbsBottom() {
+		int rows = getThumbRows();
+		if (rows == 0) {
+			return thumbTop;
+		}
+		return thumbTop + rows * cellHeight + (rows - 1) * thumbRowSpacing;
+	}
 	
 	/**
 	 * Cell size is settled before computeLayout, so subclass layouts already see the final cell
@@ -495,18 +563,43 @@
 	}
 	
 	/**
-	 * Draws each shareDir/<id>.png at its natural size in one row: at the defaults the third
-	 * thumbnail's left edge is 40 + 2*(355+20) = 790, and all thumbnails share the y position
-	 * thumbTop.
+	 * Left edge of the thumbnail at this position in screenIds. With centerLastThumbRow an
+	 * incomplete last row moves right by half the width of its free columns.
+	 */
+	private int getThumbLeft(int index) {
+		int columns = getThumbColumns();
+		int column = index % columns;
+		int left = thumbStartX + column * (cellWidth + thumbSpacing);
+		if (centerLastThumbRow) {
+			int rowStart = index - column;
+			int thumbsInRow = Math.min(columns, screenIds.length - rowStart);
+			left += (columns - thumbsInRow) * (cellWidth + thumbSpacing) / 2;
+		}
+		return left;
+	}
+	
+	/**
+	 * Top edge of the thumbnail at this position in screenIds; at the default cell height each row
+	 * starts 583 + 20 = 603 pixels below the one before it.
+	 */
+	private int getThumbTop(int index) {
+		return thumbTop + (index / getThumbColumns()) * (cellHeight + thumbRowSpacing);
+	}
+	
+	/**
+	 * Draws each shareDir/<id>.png at its natural size, row by row in the order of screenIds. At
+	 * the defaults there is one row at thumbTop, and the third thumbnail's left edge is
+	 * 40 + 2*(355+20) = 790; with thumbsPerRow set to 2 that thumbnail starts the second row at 40.
 	 */
 	private boolean drawThumbsFromFile(Canvas canvas) {  
 		boolean success = false;
 		File cellLayoutFile = null;
 		Bitmap experimentBitmap = null;
-		int index  = 0, top = thumbTop;
+		int index  = 0;
 		try {
 			for (int screenId : screenIds) {
-				int left = thumbStartX + index * (cellWidth + thumbSpacing);
+				int left = getThumbLeft(index);
+				int top = getThumbTop(index);
 				cellLayoutFile = new File(ShareConfig.shareDir, screenId + ".png");
 				// A missing file returns false at once and leaves the earlier thumbnails already
 				// drawn on the canvas.
